The sponsor tap events and the article events in the analytics logger each spell out parameters that another method also spells out. The rule that a missing hotspot ID or industry is logged as "0" is written six times over three methods, and the article fields with their empty headline fallback are written twice. A correction made in one copy can easily miss the others and skew the reports. Please have each shared rule and parameter group stated once. Every event must keep its name, its keys with their present spelling, and its values.

The logger repeats itself in two areas. onPermissionResult and requestPermission build the same four-entry map with the keys Title, ListPosition, HotspotID and industry, and only the event name differs. viewArticle and openArticle build the same three-entry map with title, date and headline, again under different event names. The comments admit this, since the one in requestPermission says it builds the same four parameters as onPermissionResult, and the one in openArticle says the same about viewArticle.

Inside the sponsor maps there is a smaller repetition. Each hot zone value goes through a conditional that tests isNullOrEmpty on a property of hotzoneController.state, yields "0" if the test is true, and otherwise reads the same property again. The PR_Replica event in openIssue has the same two conditionals. That makes six copies of one rule, and each copy names its property twice on one long line. A slip such as testing hotZoneId but passing industry would compile and would be hard to spot in review.

I want three private helpers. valueOrZero takes a nullable string and returns "0" for null or empty, and the value itself otherwise. sponsorTapParameters builds the four sponsor entries from a position and a title. articleParameters builds the three article entries from an Article. Each overriding method keeps its own FlurryAgent.logEvent call with its literal event name, so searching for an event name still leads straight to the callback that sends it.

I considered going one step further, with a helper that takes the event name and makes the logEvent call itself. That would save very little, and it would move the SDK call out of the callbacks. The header comment says that each overridden method either has an empty body or makes one logEvent call with an event name fixed in that method. Helpers that only return maps keep that sentence true, and they keep the pairing of callback and event visible in one place.

The openIssue event cannot simply reuse the sponsor map. Its key is hotspotID with a lower-case h, whereas the sponsor events use HotspotID. It also carries a type entry and has no ListPosition. Reports on the Flurry side probably depend on these exact keys, so unifying the spelling would be a change of data and not a refactoring. For that reason openIssue shares only the fallback rule, through valueOrZero, and keeps its own map and keys.

A concrete case for the sponsor events is position 3, title "Offer", hotZoneId "" and industry "news". The present lines of onPermissionResult give Title "Offer", ListPosition "3", HotspotID "0" and industry "news". With the new lines, sponsorTapParameters(3, "Offer") puts the same title and "3" in the map, valueOrZero("") returns "0", and valueOrZero("news") returns "news". The entries are the same and come in the same order, because mapOf keeps insertion order in both cases.

For the article events, take an article with authorName "Staff", dateString "2020-01-05" and no lead. Today both methods log title "Staff", date "2020-01-05" and headline "". articleParameters uses the same expression, article.lead?.text ?: "", so the result is again an empty headline and not a null one. If the lead exists and its text is "Rain", both the old and the new lines log "Rain".

The types need a little care. I declare articleParameters as returning Map<String, String?>, because authorName and dateString may be nullable and the helper should not impose a stricter contract than the inline map did. Such a map can be passed to the Java logEvent method, whose type arguments Kotlin treats as platform types. In fact openIssue already puts a nullable type entry into the map it passes. sponsorTapParameters can return Map<String, String>, since title is a String, position is converted with toString, and valueOrZero never returns null. Inside valueOrZero the compiler smart-casts the parameter to String after the isNullOrEmpty check, so no assertion is needed.

There is one small difference in how the state is read. The present conditional reads hotzoneController.state.hotZoneId once for the check and, if it is not empty, a second time for the value. With valueOrZero the property is read once, and the checked value is the logged value. If the state could change between the two reads, the old form might pass the check and then log something else, and the new form cannot. The state is still fetched when the event is logged and is not cached, so a later hot zone change is picked up by the next event.

The comments have to move with the code. The explanation of the "0" fallback belongs on valueOrZero, and the notes on the author name and the empty headline belong on articleParameters. The callbacks then need only what is specific to them, such as the unused Activity argument in onPermissionResult. The header says that three methods read the hot zone state, and I want it to mention that this now happens partly through private helpers. The body of viewArticle also has an extra level of indentation and a stray blank line, and both disappear with the map they surround.

Callers have nothing to adapt. The bootstrap code constructs AnalyticsLogger with a context, false, 2 and a provider from the app container, and registers it as a tracker. My change touches neither the constructor nor the signature of any callback, and the new functions are private. No new import is needed either, because mapOf and isNullOrEmpty come from the standard library and are already in use here.

A test should pin down the logged maps and not the helpers. For onPermissionResult and requestPermission it should check all four entries with a null, an empty and a filled hotZoneId and industry, and expect "0" in the first two cases. For openIssue it should assert the lower-case hotspotID key, since that is the detail a later cleanup could most easily break. For the article events it should cover a missing lead, a lead with null text and a lead with text. Since logEvent is static, such a test probably needs a mocking tool that can intercept static calls.

@@ -3,9 +3,10 @@
  * API key read from string resources. Each overridden method either has an empty body or makes one
  * FlurryAgent.logEvent call with an event name fixed in that method. Its parameter map is built
  * from the arguments, with numbers and booleans turned into strings. The only state kept is the
- * hot zone manager, whose current state is read at call time by three methods: onPermissionResult,
- * openIssue and requestPermission. Because init runs before any method of an instance can be
- * called, every event logged through it follows that SDK setup.
+ * hot zone manager, whose current state is read at call time, directly or through the private
+ * helpers, for three methods: onPermissionResult, openIssue and requestPermission. Because init
+ * runs before any method of an instance can be called, every event logged through it follows that
+ * SDK setup.
  */
 package com.evsanor.pressreader.android.analytics
 
@@ -320,19 +321,8 @@
     }
 
     override fun onPermissionResult(activity: Activity, position: Int, title: String) {
-        // The hot zone state is read at call time. A null or empty hotZoneId or industry is
-        // replaced by "0", so a missing value and "" are logged the same way. For example,
-        // hotZoneId "" with industry "news" gives HotspotID "0" and industry "news". The Activity
-        // argument is not used.
-        FlurryAgent.logEvent(
-            "PR_Sponsor_tap_WelcomeMessage",
-            mapOf(
-                "Title" to title,
-                "ListPosition" to position.toString(),
-                "HotspotID" to if (hotzoneController.state.hotZoneId.isNullOrEmpty()) "0" else hotzoneController.state.hotZoneId,
-                "industry" to if (hotzoneController.state.industry.isNullOrEmpty()) "0" else hotzoneController.state.industry
-            )
-        )
+        // The Activity argument is not used.
+        FlurryAgent.logEvent("PR_Sponsor_tap_WelcomeMessage", sponsorTapParameters(position, title))
     }
 
     override fun openHelp(context: Activity) {
@@ -396,30 +386,12 @@
     }
 
     override fun viewArticle(context: Activity, article: Article) {
-            // headline falls back to "" when the article has no lead or the lead's text is null,
-            // so that key always holds a non-null string. title carries the author name.
-            FlurryAgent.logEvent(
-                "PR_Comments",
-                mapOf(
-                    "title" to article.authorName,
-                    "date" to article.dateString,
-                    "headline" to (article.lead?.text ?: "")
-                )
-            )
-
+        FlurryAgent.logEvent("PR_Comments", articleParameters(article))
     }
 
     override fun openArticle(context: Activity, article: Article) {
-        // Builds the same three fields as viewArticle, including the "" headline fallback, under a
-        // different event name.
-        FlurryAgent.logEvent(
-            "PR_Article_Text",
-            mapOf(
-                "title" to article.authorName,
-                "date" to article.dateString,
-                "headline" to (article.lead?.text ?: "")
-            )
-        )
+        // Sends the same three fields as viewArticle under a different event name.
+        FlurryAgent.logEvent("PR_Article_Text", articleParameters(article))
     }
 
     override fun openIssue(context: Activity, newspaper: MyLibraryItem) {
@@ -439,8 +411,8 @@
             mapOf(
                 "title" to title,
                 "type" to newspaper.publicationType?.toString(),
-                "hotspotID" to if (hotzoneController.state.hotZoneId.isNullOrEmpty()) "0" else hotzoneController.state.hotZoneId,
-                "industry" to if (hotzoneController.state.industry.isNullOrEmpty()) "0" else hotzoneController.state.industry
+                "hotspotID" to valueOrZero(hotzoneController.state.hotZoneId),
+                "industry" to valueOrZero(hotzoneController.state.industry)
             )
         )
     }
@@ -631,21 +603,36 @@
     }
 
     override fun requestPermission(activity: Activity, listPosition: Int, title: String) {
-        // Builds the same four parameters as onPermissionResult, with listPosition under
-        // ListPosition. It applies the same "0" fallback for a null or empty hotspot ID or
-        // industry.
-        FlurryAgent.logEvent(
-            "PR_Sponsor_tap_Carousel",
-            mapOf(
-                "Title" to title,
-                "ListPosition" to listPosition.toString(),
-                "HotspotID" to if (hotzoneController.state.hotZoneId.isNullOrEmpty()) "0" else hotzoneController.state.hotZoneId,
-                "industry" to if (hotzoneController.state.industry.isNullOrEmpty()) "0" else hotzoneController.state.industry
-            )
-        )
+        // Sends the same four parameters as onPermissionResult under a different event name.
+        FlurryAgent.logEvent("PR_Sponsor_tap_Carousel", sponsorTapParameters(listPosition, title))
     }
 
     override fun trackToggle(permission: String, granted: Boolean) {
 
     }
+
+    /**
+     * Parameters shared by the two sponsor tap events. The hot zone state is read at call time.
+     */
+    private fun sponsorTapParameters(position: Int, title: String): Map<String, String> = mapOf(
+        "Title" to title,
+        "ListPosition" to position.toString(),
+        "HotspotID" to valueOrZero(hotzoneController.state.hotZoneId),
+        "industry" to valueOrZero(hotzoneController.state.industry)
+    )
+
+    /**
+     * Parameters shared by viewArticle and openArticle. title carries the author name, and headline
+     * falls back to "" when the article has no lead or the lead's text is null.
+     */
+    private fun articleParameters(article: Article): Map<String, String?> = mapOf(
+        "title" to article.authorName,
+        "date" to article.dateString,
+        "headline" to (article.lead?.text ?: "")
+    )
+
+    /**
+     * Replaces a null or empty value by "0", so a missing value and "" are logged the same way.
+     */
+    private fun valueOrZero(value: String?): String = if (value.isNullOrEmpty()) "0" else value
 }
